Callers can only set a log entry's source or clear its end time by writing the builder's public fields and flipping raw bits such as 2 and 0x40 in bitField0. That is easy to get wrong, because the builder's bit layout differs from the message's. The builder should offer proper setters and clearers for these fields.

The builder has setters for most fields, and clearers for sessionId and extra. It has nothing for source and nothing to clear endTime. Callers therefore write `builder.source = source; builder.bitField0 |= 2;` to set the source. To drop an end time they write `builder.bitField0 &= ~0x40; builder.endTime = 0L;`. That works today, but only because each caller knows this builder's private bit layout. The layout is a trap: endTime is 0x40 in the builder but 0x20 in the message, because buildUnchecked shifts everything from 0x20 upward down one place. A caller who copies the message bit, or forgets the bit entirely, silently produces an entry whose endTime is still marked as set or whose source is not marked as set.

The fix is to give source and endTime the same kind of methods the other fields already have. A setter for source sets 0x02 and stores the value, with a null check in the same style as setSessionId. A clearer for source resets it to RequestInfo.getDefaultInstance() and clears 0x02. A clearer for endTime clears 0x40 and resets the value to 0L, which is what the existing manual clearing does. I keep `source`, `endTime` and `bitField0` public, since other code still assigns them directly and must keep compiling and behaving the same. The setter replaces the source outright rather than merging; merging stays the job of mergeFrom, which already merges into a non-default source.

Examples. After setSource(info), buildUnchecked sees builder bit 0x02 and sets message bit 0x02 with result.source == info, the same outcome as the manual two-line form. After setEndTime(5) and then the new endTime clearer, bit 0x40 is gone. A build then leaves message bit 0x20 unset and endTime at 0, where today the caller must remember both steps. After clearing the source, a later mergeFrom of a message that has a source takes the incoming value as is, because bit 0x02 is clear.

A test should pin down three things. A set source survives build and a mergeFrom round trip with bit 0x02 set. Clearing the end time leaves the built message without its endTime flag. Clearing the source yields RequestInfo.getDefaultInstance() with the flag unset.

@@ -50,6 +50,21 @@
     return this;
   }
   
+  public LogEntryBuilder setSource(RequestInfo value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000002;
+    source = value;
+    return this;
+  }
+
+  public LogEntryBuilder clearSource() {
+    bitField0 = (bitField0 & ~0x00000002);
+    source = RequestInfo.getDefaultInstance();
+    return this;
+  }
+
   static LogEntryBuilder create() {
     return new LogEntryBuilder();
   }
@@ -259,6 +274,13 @@
   }
 
   
+public LogEntryBuilder clearEndTime() {
+    // Builder bit 0x40 is endTime; the message uses 0x20 for it.
+    bitField0 = (bitField0 & ~0x00000040);
+    endTime = 0L;
+    return this;
+  }
+
 public LogEntryBuilder clearSessionId() {
     bitField0 = (bitField0 & ~0x00000004);
     // Resets to the default instance's value; the bit is cleared, so a build leaves sessionId
